In updatePublicPostTextRequest, the rule for when a stage of the flow reaches requestSuc or requestFail is written out separately for the cached result, the start, each response code outcome, the error response and the completion. The copies are identical apart from the variable they read and one differently placed else, so any change to the rule has to be repeated everywhere, and a missed copy would make one stage behave differently without notice. State the rule once and have every stage follow it. Callers must see the same callbacks, in the same order, with the same exceptions as today.

The function reduces several stages to two callbacks, and each stage does so with the same nested conditions. If requestStatus is SUCCESS, it checks that data is non-null and calls requestSuc. Otherwise, if requestStatus is ERROR, it checks that error is non-null and calls requestFail with it. This appears seven times: for cacheResponseValue, ltsResultData, successData, three different errorData values and completeResultData.

The trouble is that the reporting rule has no home of its own. It is the contract between this flow and its callers, yet it exists only as a pattern that happens to be repeated correctly. The errorData block after AppException(-1, obj?.resultMessage) already puts its else if on a separate line from the closing brace, unlike the other copies. That is harmless today, but it shows that these blocks are edited by hand, one at a time. A future change, such as a different treatment of SUCCESS without data, would need seven matching edits.

The repetition also hides what differs between stages. In the code 0 branch the interesting part is ResultData.success(obj.resultData, false). In the error branches it is which AppException gets built. Each of those is one short expression followed by nine or ten lines of dispatch, so a reader has to compare the dispatch blocks before concluding that they say the same thing.

I will put the rule in one function, reportPublicPostTextStage, and have each stage hand over its values. The construction of each stage result stays where it is, because that is what really varies. The comments beside those constructions, about the start report, the -1 code and the response's own exception, remain true, since they describe what is reported and when, and neither of those moves.

The function has to be inline. The start of each dispatch block calls requestSuc directly, and in the enclosing function both callbacks are crossinline parameters. Kotlin lets such a parameter be passed on to an inline parameter of another inline function, but not to an ordinary function that expects a function object. Making the shared function non-inline would force me to wrap each callback in a new lambda, or to change the modifiers on updatePublicPostTextRequest. Both are larger changes than this job needs.

A local function inside updatePublicPostTextRequest looks tempting because it could capture the callbacks and shorten the calls. However, that function is itself inline, and Kotlin does not support local functions inside inline functions. A top-level function avoids that restriction. I give it internal visibility, which matches the function that uses it, and a name specific to this flow so that it is unlikely to clash with anything else in the package.

For the parameters, I pass requestStatus, data and error rather than a whole ResultData. Six of the seven values come from ResultData factory calls, but cacheResponseValue comes from a mapper, and its declared type still has to be checked. All seven blocks read the same three properties, so passing those properties relies only on what the present code already uses. The cost is a slightly longer call, which I accept in exchange for not assuming that the mapper returns the same holder type. The data parameter is Any?, because the rule only asks whether it is null and never looks inside it.

Passing error as a parameter also removes the need for the not-null assertions. At present each block checks something like successData.error != null and then reads successData.error!! again. In the shared function, error is a parameter that cannot be reassigned, so the null check smart-casts it and requestFail.invoke(error) compiles without an assertion. The AppException instance handed to the caller is the same one that the stage holds.

Take a server response with code 0 and a non-null resultData. Assuming that ResultData.success gives a SUCCESS status, the present lines find successData.data non-null and call requestSuc once for this stage. Under the new lines the shared function receives SUCCESS, the data and whatever error the result holds, and calls requestSuc once. If resultData is null instead, the present lines enter the SUCCESS branch, find no data and do nothing. The new lines also do nothing, because a missing payload under SUCCESS does not fall through to the ERROR check.

Now take a code that reaches the else branch, with a null resultCode and the message "rejected". The exception built there is AppException(-100, "rejected"), because obj?.resultCode ?: -100 supplies the default. Assuming that ResultData.error gives an ERROR status, the present block calls requestFail with that exception, and the new call passes the same exception to requestFail. For code -1 with the same message the result is AppException(-1, "rejected") both before and after. The exceptions are still built in their own branches, so the shared function has no influence on which code the caller receives.

The quiet cases deserve the same care as the loud ones. A status that is neither SUCCESS nor ERROR calls nothing today, and an ERROR status with a null error calls nothing either. Both stay silent, because the shared function keeps the two outer comparisons and the two inner null checks in the same order. I am not adding a fallback exception for those combinations. It might be a sensible improvement, but it would introduce callbacks that callers do not expect from this work.

Control flow around the stages must also stay put. The cached stage is followed by a return that skips the rest of the flow even when no callback fired, and that return has to remain outside the shared function. This is why the new function returns Unit and makes no decision about whether the flow continues. The completion stage still runs its own report from completeResultData, so if ResultData.complete ever yields SUCCESS with data, requestSuc would fire for that stage exactly as the present block would make it fire.

One small difference is that data and error are now both read before the status is compared, whereas the present blocks read only the property relevant to the status. These are probably plain properties on a value holder, so reading them has no side effect. I also type the status parameter as RequestStatus, which assumes that SUCCESS and ERROR are instances of that type and that requestStatus is never null. Compilation settles that assumption straight away, so it does not become a runtime risk.

Tests should now target the rule directly, which was not possible while it was embedded in the request flow. SUCCESS with data should call only requestSuc, and ERROR with an error should call only requestFail with the same instance. SUCCESS without data, ERROR without an error, and any other status should call nothing. At the level of the whole function, I would pin down a code 0 response, a -1 response, another failing code and a thrown api error, checking the order and number of callbacks, as well as a cached result that returns early. Those cases guard the wiring, because the likeliest mistake here is passing the wrong stage's values rather than getting the rule wrong.

@@ -30,6 +30,34 @@
 
 import me.shouheng.utils.stability.L
 
+/**
+ * Reports one stage of the text-update flow to the caller.
+ *
+ * SUCCESS calls requestSuc only when data is non-null, and ERROR calls requestFail only when error
+ * is non-null. Any other status, or a missing payload, calls nothing, so at most one callback runs
+ * per stage.
+ *
+ * It takes the three values rather than their holder, so the mapped cache result and the
+ * ResultData stages share one rule. It is inline so that crossinline callbacks can be passed on.
+ */
+internal inline fun reportPublicPostTextStage(
+    requestStatus: RequestStatus,
+    data: Any?,
+    error: AppException?,
+    requestSuc: () -> Unit,
+    requestFail: (AppException) -> Unit
+) {
+    if (requestStatus == RequestStatus.SUCCESS) {
+        if (data != null) {
+            requestSuc.invoke()
+        }
+    } else if (requestStatus == RequestStatus.ERROR) {
+        if (error != null) {
+            requestFail.invoke(error)
+        }
+    }
+}
+
 internal suspend inline fun <T> RequestAction<T, AppResult<T>>.updatePublicPostTextRequest(
     crossinline requestSuc: () -> Unit, crossinline requestFail: (AppException) -> Unit
 ) {
@@ -46,15 +74,10 @@
         val mappedLiveData = MutableLiveData(CreatePublicPostTextMapper.apply(rawLiveData.value))
         if (mappedLiveData.value != null) {
             val cacheResponseValue = mappedLiveData.value!!
-            if (cacheResponseValue.requestStatus == RequestStatus.SUCCESS) {
-                if (cacheResponseValue.data != null) {
-                    requestSuc.invoke()
-                }
-            } else if (cacheResponseValue.requestStatus == RequestStatus.ERROR) {
-                if (cacheResponseValue.error != null) {
-                    requestFail.invoke(cacheResponseValue.error!!)
-                }
-            }
+            reportPublicPostTextStage(
+                cacheResponseValue.requestStatus, cacheResponseValue.data, cacheResponseValue.error,
+                requestSuc, requestFail
+            )
             // Returning here means a usable cached mapping skips the start report, the network
             // call, the cache save and the complete report. A cached status that is neither
             // SUCCESS nor ERROR still returns, with no callback.
@@ -65,15 +88,10 @@
     val ltsResultData = ResultData.start<AppResult<T>>()
     // The start report calls back only if ResultData.start yields SUCCESS with data, or ERROR with
     // an error.
-    if (ltsResultData.requestStatus == RequestStatus.SUCCESS) {
-        if (ltsResultData.data != null) {
-            requestSuc.invoke()
-        }
-    } else if (ltsResultData.requestStatus == RequestStatus.ERROR) {
-        if (ltsResultData.error != null) {
-            requestFail.invoke(ltsResultData.error!!)
-        }
-    }
+    reportPublicPostTextStage(
+        ltsResultData.requestStatus, ltsResultData.data, ltsResultData.error,
+        requestSuc, requestFail
+    )
 
     // Any exception other than cancellation thrown by the api call is turned into an error
     // response, so the when below also handles failures that throw.
@@ -107,30 +125,19 @@
             when (obj?.code) {
                 0 -> {
                     val successData = ResultData.success(obj.resultData, false)
-                    if (successData.requestStatus == RequestStatus.SUCCESS) {
-                        if (successData.data != null) {
-                            requestSuc.invoke()
-                        }
-                    } else if (successData.requestStatus == RequestStatus.ERROR) {
-                        if (successData.error != null) {
-                            requestFail.invoke(successData.error!!)
-                        }
-                    }
+                    reportPublicPostTextStage(
+                        successData.requestStatus, successData.data, successData.error,
+                        requestSuc, requestFail
+                    )
                 }
                 -1, 488888888 -> {
                     // Both codes are reported with -1 as the exception code, keeping only the
                     // server's resultMessage.
                     val errorData = ResultData.error<Any>(AppException(-1, obj?.resultMessage))
-                    if (errorData.requestStatus == RequestStatus.SUCCESS) {
-                        if (errorData.data != null) {
-                            requestSuc.invoke()
-                        }
-                    }
-                    else if (errorData.requestStatus == RequestStatus.ERROR) {
-                        if (errorData.error != null) {
-                            requestFail.invoke(errorData.error!!)
-                        }
-                    }
+                    reportPublicPostTextStage(
+                        errorData.requestStatus, errorData.data, errorData.error,
+                        requestSuc, requestFail
+                    )
                 }
                 else -> {
                     // Other codes carry resultCode. For example, code 3 with a null resultCode
@@ -140,15 +147,10 @@
                             obj?.resultCode ?: -100, obj?.resultMessage
                         )
                     )
-                    if (errorData.requestStatus == RequestStatus.SUCCESS) {
-                        if (errorData.data != null) {
-                            requestSuc.invoke()
-                        }
-                    } else if (errorData.requestStatus == RequestStatus.ERROR) {
-                        if (errorData.error != null) {
-                            requestFail.invoke(errorData.error!!)
-                        }
-                    }
+                    reportPublicPostTextStage(
+                        errorData.requestStatus, errorData.data, errorData.error,
+                        requestSuc, requestFail
+                    )
                 }
             }
         }
@@ -162,28 +164,18 @@
             // This branch reports the response's own exception, while the code branches above
             // build new AppExceptions.
             val errorData = ResultData.error<Any>(apiResponse.exception)
-            if (errorData.requestStatus == RequestStatus.SUCCESS) {
-                if (errorData.data != null) {
-                    requestSuc.invoke()
-                }
-            } else if (errorData.requestStatus == RequestStatus.ERROR) {
-                if (errorData.error != null) {
-                    requestFail.invoke(errorData.error!!)
-                }
-            }
+            reportPublicPostTextStage(
+                errorData.requestStatus, errorData.data, errorData.error,
+                requestSuc, requestFail
+            )
         }
     }
     // 请求完成
     val completeResultData = ResultData.complete(obj?.resultData)
     // Completion is reported on every non-cached path, including empty responses, which otherwise
     // get only the start report.
-    if (completeResultData.requestStatus == RequestStatus.SUCCESS) {
-        if (completeResultData.data != null) {
-            requestSuc.invoke()
-        }
-    } else if (completeResultData.requestStatus == RequestStatus.ERROR) {
-        if (completeResultData.error != null) {
-            requestFail.invoke(completeResultData.error!!)
-        }
-    }
+    reportPublicPostTextStage(
+        completeResultData.requestStatus, completeResultData.data, completeResultData.error,
+        requestSuc, requestFail
+    )
 }
